Object icons can only be fetched by their position in the shared list. Code that knows which object it wants ("star", "moon") has to remember the order of the name array it passed to loading and turn that into an index. Every icon also carries the same fixed label, so it cannot be identified afterwards either. Callers need a way to find a loaded icon by the object name it was loaded from, and to learn which names are loaded. This must not change how the existing index-based access behaves.

Today the class holds one shared, static list of icons, filled by loadIcons from two parallel string arrays. For each position it builds an ObjectIcon whose foreground path is "objects/" plus the name plus ".png", and whose background path is "objects/" plus the background name plus "_back.png". It then appends the icon to icons. Once the loop ends, the object name that produced each icon is gone. The only label handed to the ObjectIcon constructor is the literal "icon", the same for every entry.

The fragment that uses this class works purely by position. It calls getIcons().get(index) and getIcons().get(0). That is fine when the index comes from a list or grid that mirrors the name array. It is awkward whenever code thinks in terms of objects rather than slots, for example restoring a saved choice, or jumping to a specific object. That code has to know the name array's order and repeat it. If the array is ever reordered, the number silently points at a different object.

What is missing is the mapping from name to position, which loadIcons throws away. The simplest honest fix is to keep that mapping where it is produced. I will add a second private static list, iconNames, appended in the same loop and immediately after icons.add. Entry i of iconNames is then always the name that icons.get(i) was built from. On top of it I will offer three read operations: the position of a name, the icon for a name, and a read-only view of the loaded names.

I considered a map from name to ObjectIcon instead. A parallel list fits the class better, for two reasons. First, the existing API is index-based, and callers will still want an index to pass to getIcons().get or to highlight a slot, so indexOfIcon returning a position is the most useful primitive. Second, the class deliberately appends on every loadIcons call, and its field comment says that calling it twice duplicates entries. A map keyed by name would collapse those duplicates and drift out of step with icons. A list mirrors icons exactly, duplicates included. I also considered putting the name into the ObjectIcon itself instead of "icon". That means depending on how ObjectIcon uses its first argument, which is defined elsewhere and probably used for other purposes, so I leave that constructor call as it is.

The ordering of the new add matters. anchors.get(loop) throws IndexOutOfBoundsException for a position beyond the anchor list, and the names for the earlier positions are already committed by then. Because the name is recorded right after icons.add and not before the constructor call, a throw on position k leaves both lists holding exactly k entries, still aligned. Recording the name first would leave one name with no icon. One caveat remains. icons is package-private rather than private, so another class in the same package could add to it directly and break the alignment. Nothing I know of does that, and probably nothing should, but the field comment on iconNames states the pairing so it is clear what must hold.

For lookup, indexOfIcon delegates to List.indexOf. That gives exact, case-sensitive matching against the strings passed to loadIcons, without the "objects/" prefix or the ".png" suffix, and returns -1 for anything not loaded, null included. If loadIcons ran more than once, indexOf returns the first occurrence. That position refers to the first copy of the icon in icons, which is a valid and sensible answer. getIcon wraps it, returning null for an unknown name rather than throwing, so a caller can probe for an optional object. getIconNames returns Collections.unmodifiableList over the live list, which needs the java.util.Collections import. Like getIcons, it stays empty until loadIcons runs and reflects later loads, but callers cannot push names into it and break the pairing.

Here is an example with names {"star", "moon"} and backgrounds {"sky", "night"}. Under the present lines, icons holds two entries: one built from "objects/star.png" and "objects/sky_back.png", and one built from "objects/moon.png" and "objects/night_back.png", both labelled "icon". A caller looking for the moon must know to ask for position 1. Under the new lines, indexOfIcon("moon") gives 1, and getIcon("moon") gives that same second entry. getIcon("sun") gives null, indexOfIcon("sun") gives -1, and getIconNames() gives ["star", "moon"].

Now the same arrays loaded twice. Today icons has four entries. Afterwards iconNames is ["star", "moon", "star", "moon"], and indexOfIcon("moon") still gives 1, matching icons.get(1). So the new lookups add no surprises on top of the duplication the class already documents.

Nothing existing changes behaviour. getIcons still returns the same live list. loadIcons still builds the same paths and anchors in the same order, still appends, and still throws at the same point for too many names. The fragment's calls compile and return what they do now. The only comments needing updates are the class description and the loadIcons javadoc, so that they mention lookup by name. The icons field comment about appending stays true.

A test should load a small pair of arrays and check several things. indexOfIcon returns each name's position, and getIcon(name) is the same object as getIcons().get(indexOfIcon(name)). An unknown name and null give -1 and null. getIconNames matches the input order and rejects add. A second load keeps the two lists the same length, with first-match lookup. Because the state is static and shared, the test has to allow for anything already loaded, probably by comparing against the sizes before loading.

@@ -4,12 +4,14 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static class to contain object icons for background objects. It
  * creates an icon with foreground and background asset paths for each object
- * based on the name list given in the loadIcons method.
+ * based on the name list given in the loadIcons method. Icons can be
+ * fetched by position or by the object name they were loaded from.
  *
  */
 
@@ -20,6 +22,12 @@
      */
     static final List<ObjectIcon> icons = new ArrayList<ObjectIcon>();
     private static List<Rect> rects = new ArrayList<Rect>();
+
+    /**
+     * Object names in the same order as icons, so that iconNames.get(i) is the
+     * name that icons.get(i) was built from. Appended to alongside icons.
+     */
+    private static final List<String> iconNames = new ArrayList<String>();
 
     // a list of points to position the object icons
     private static List<Point> anchors = new ArrayList<Point>();
@@ -82,9 +90,40 @@
     }
 
     /**
+     * Returns the object names that loadIcons has seen, in the same order as
+     * getIcons. The list is read-only and stays empty until loadIcons runs.
+     */
+    public static List<String> getIconNames() {
+        return Collections.unmodifiableList(iconNames);
+    }
+
+    /**
+     * Returns the position of the icon loaded from the given object name, as
+     * passed to loadIcons without the "objects/" prefix or ".png" suffix, or -1
+     * if no icon was loaded from that name. The position can be passed to
+     * getIcons().get. If loadIcons ran more than once, the first match wins.
+     */
+    public static int indexOfIcon(String name) {
+        return iconNames.indexOf(name);
+    }
+
+    /**
+     * Returns the icon loaded from the given object name, or null if there is
+     * none.
+     */
+    public static ObjectIcon getIcon(String name) {
+        int index = indexOfIcon(name);
+        if (index < 0) {
+            return null;
+        }
+        return icons.get(index);
+    }
+
+    /**
      * Create an ObjectIcon for each name in the list, with its foreground and
-     * background asset paths and its anchor point.
-     * @param names
+     * background asset paths and its anchor point. Each name is also recorded,
+     * in order, so that the icon can later be found with getIcon or indexOfIcon.
+     * @param names the object names, also used as lookup keys
      */
     public static void loadIcons(String[] names, String[] backgroundNames) {
 
@@ -97,6 +136,8 @@
                     anchors.get(loop));
 
             icons.add(newIcon);
+            // keep iconNames aligned with icons, entry for entry
+            iconNames.add(names[loop]);
         }
     }
 }
